The engine's character set comes from the `charset` value in the settings, and today only the exact spellings "MS932", "Shift_JIS" and "UTF-8" are accepted. A setting written as "utf-8", "UTF8" or "SJIS" silently produces no engine parameters. Initialization then fails or misbehaves with nothing that points at the charset as the cause.

Initialization should accept these names regardless of case. It should also accept other names that the platform treats as the same character set, and map them to the same MIBenum numbers as today. A name that still cannot be matched should leave a debug log line naming it.

Right now `createWrenchParam` resolves the charset with a single `MIBENUM.get(setting.engineParam.charset)`. The map is a plain `HashMap` filled in the static block with three keys: "MS932" and "Shift_JIS" map to 17, and "UTF-8" maps to 106. The lookup is exact, so any other spelling of one of those three character sets misses. The method then takes the `mibEnum== null` branch and returns null. The comment above the method already states this outright: "utf-8" gives null because the lookup is exact and case-sensitive.

The miss is quiet, and that is what makes it worse than an ordinary validation failure. `initiateInner` does not reject a null `WrenchParam`. Its own comment says a null param is passed on to `InitializationTask`. What the task does with a null param has to be checked, but it probably ends in a null result or an exception, and `initiate` then returns false or throws `PFSEngineException`. Neither outcome mentions the charset. The other builders in this file at least write a `Log.d` line under the "PFSCSDK" tag when a data type, property or store cannot be built. The charset path writes nothing, so someone who typed "utf-8" in a settings file has nothing to go on.

I want the lookup to be forgiving in a controlled way. The set of supported character sets stays exactly what `MIBENUM` lists, and the numbers handed to the engine stay exactly the ones in the map. Only the ways of naming those entries grow. I keep the map itself untouched. It may be read elsewhere in the class, and the 17 for "MS932" is a deliberate choice that I do not want to reopen.

The resolution moves into a new private static helper, `resolveMibEnum`, which tries three steps in order. First it does the same exact `MIBENUM.get`, so every name that works today resolves through the same path to the same value. Second it scans the keys with `equalsIgnoreCase`, which covers "utf-8", "ms932" and "shift_jis". No two of the three keys are equal ignoring case, so the `HashMap` iteration order cannot change the answer. Third it asks the platform: it resolves the requested name to a `java.nio.charset.Charset` and compares it with the `Charset` each key resolves to. `Charset.equals` compares canonical names, so "UTF8" and "SJIS" land on the "UTF-8" and "Shift_JIS" entries wherever the platform registers those aliases.

An obvious alternative is to add more literal keys to `MIBENUM`, such as "utf-8", "UTF8" and "SJIS". That only moves the problem to whichever spelling is not yet listed, and it bloats a table that is supposed to list supported character sets, not spellings. I also considered normalizing the requested name with `Charset.forName(name).name()` and looking up the canonical name in the map. That fails for the map's own keys. The canonical name of "MS932" on a typical Java runtime is not "MS932", so a request for "MS932" might canonicalize to a string the map does not contain. Comparing `Charset` objects on both sides avoids having to know any platform's canonical spelling.

The platform step needs care because `Charset.forName` throws. An illegal name, including an empty string, raises `IllegalCharsetNameException`. A legal but unknown name raises `UnsupportedCharsetException`. A null argument raises `IllegalArgumentException`. Today an odd charset string never throws out of `initiate`; it only yields a null param. So a second helper, `lookupCharset`, catches the first two exceptions and returns null. `resolveMibEnum` returns null early for a null name, so `Charset.forName` never sees null. The map keys are never null either.

The same helper also guards the keys. If a device lacks "MS932", that key resolves to null, and `requested.equals(null)` is simply false. The other keys are still checked.

One subtle point is which entry wins in the platform step when the requested charset equals more than one key's charset. On a typical Java runtime "MS932" and "Shift_JIS" are distinct charsets, but some platform might treat them as one. Both keys carry 17, so the result is the same either way and iteration order does not matter. "UTF-8" is the only key with 106, and it is unrelated to the other two.

Concretely, for "UTF-8" the current code gives 106 from the exact lookup, and the new code gives 106 from the same first step. For "utf-8" the current code gives null, and `createWrenchParam` returns null at its leave point 3. The new code gives 106 from the case-insensitive step, so a normal `WrenchParam` is built with `mibEnum` 106. For "UTF8" the current code gives null. The new code gives 106 from the platform step, as long as the platform registers that alias for UTF-8, which standard runtimes do. For "EUC-JP" both give null, because none of the listed keys resolves to that charset. The new code additionally logs "unsupported charset: EUC-JP." at debug level under "PFSCSDK". A null charset gives null in both, with no log line, since that is a missing setting rather than an unknown one.

The new methods follow the file's logging style, with a `LogUtility.enter` and a numbered `leave` on each exit. The ids this class uses run from 262144 up to 262170 with a few gaps. I take 262171 for `resolveMibEnum` and 262172 for `lookupCharset`. They look free from the pattern, but that still has to be checked in case `LogUtility` keeps a central table of ids.

The exits of `resolveMibEnum` get distinct leave codes: 0 for a null name, 1 to 3 for the three lookup steps, and 4 for no match. A trace then shows which step matched. The failure branch in `createWrenchParam` keeps its existing leave code 3, so traces of a failed parameter build look as they do now.

Some comments become false and have to change. The javadoc on `createWrenchParam` now says "utf-8" gives null and calls the lookup exact and case-sensitive. The comment above `MIBENUM` says the map is keyed by exact, case-sensitive names and that any unlisted name nulls the parameters. Both now describe the three-step rule, with examples that follow from the map values. The `java.nio.charset` classes are standard library, so the only other requirement is three new imports next to `java.io.File`.

Nothing caller-facing changes shape. `initiate` keeps its signature, return values and exceptions, and the other public methods are untouched. The one observable difference is that some settings which used to produce a null param now produce a valid one. That is the point of the change.

A test should pin down several things. "UTF-8", "MS932" and "Shift_JIS" still give 106, 17 and 17. "utf-8", "SHIFT_JIS" and "ms932" give the same numbers. "UTF8" gives 106 where the runtime knows the alias. "EUC-JP", "not a charset" (which has illegal characters) and "" give null without throwing. A null charset gives null. Since the helpers are private, the practical test goes through `initiate`, or through reflection on `createWrenchParam`, and checks the `mibEnum` on the resulting `WrenchParam`.

@@ -35,6 +35,9 @@
 import com.teltaria.android.pfscsdk.impl.task.InitializationTask;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -315,9 +318,10 @@
     }
 
     /**
-     * Returns null if deviceId or deviceName is null, or if the charset name is not a key of
-     * MIBENUM. For example, "UTF-8" gives mibEnum 106, "MS932" and "Shift_JIS" both give 17, and
-     * "utf-8" gives null because the lookup is exact and case-sensitive.
+     * Returns null if deviceId or deviceName is null, or if resolveMibEnum cannot match the
+     * charset name to a key of MIBENUM. For example, "UTF-8" gives mibEnum 106, "MS932" and
+     * "Shift_JIS" both give 17, and "utf-8" also gives 106 because case is ignored once the exact
+     * lookup misses. A name no listed charset answers to, such as "EUC-JP", still gives null.
      */
     private static WrenchParam createWrenchParam(Setting setting) {
         String devId;
@@ -346,7 +350,7 @@
             }
             return null;
         }
-        mibEnum= MIBENUM.get(setting.engineParam.charset);
+        mibEnum= PFSEngineThreadExecutor.resolveMibEnum(setting.engineParam.charset);
         if(mibEnum== null) {
             if (LogUtility.isLoggable()) {
                 int logId = 262150;
@@ -370,6 +374,68 @@
             LogUtility.leave(logId, 2);
         }
         return retval;
+    }
+
+    /**
+     * Looks the charset name up in MIBENUM in three steps and returns the first hit: the exact
+     * name, then the same name ignoring case, then any listed name that the platform resolves to
+     * the same Charset. For example, "UTF-8" gives 106 from the first step, "utf-8" gives 106 from
+     * the second, and "UTF8" or "SJIS" give 106 and 17 from the third when the platform knows
+     * those aliases. A null name, or a name that matches nothing, gives null.
+     */
+    private static Integer resolveMibEnum(String charsetName) {
+        Integer retval;
+        if (LogUtility.isLoggable()) {
+            int logId = 262171;
+            LogUtility.enter(logId);
+        }
+        if (charsetName == null) {
+            if (LogUtility.isLoggable()) {
+                int logId = 262171;
+                LogUtility.leave(logId, 0);
+            }
+            return null;
+        }
+        retval = MIBENUM.get(charsetName);
+        if (retval != null) {
+            if (LogUtility.isLoggable()) {
+                int logId = 262171;
+                LogUtility.leave(logId, 1);
+            }
+            return retval;
+        }
+        for (Map.Entry<String, Integer> entry : MIBENUM.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(charsetName)) {
+                if (LogUtility.isLoggable()) {
+                    int logId = 262171;
+                    LogUtility.leave(logId, 2);
+                }
+                return entry.getValue();
+            }
+        }
+        // Keys sharing a Charset on some platform (MS932 and Shift_JIS) carry the same number, so
+        // the map's iteration order cannot change the result.
+        Charset requested = PFSEngineThreadExecutor.lookupCharset(charsetName);
+        if (requested != null) {
+            for (Map.Entry<String, Integer> entry : MIBENUM.entrySet()) {
+                if (requested.equals(PFSEngineThreadExecutor.lookupCharset(entry.getKey()))) {
+                    if (LogUtility.isLoggable()) {
+                        int logId = 262171;
+                        LogUtility.leave(logId, 3);
+                    }
+                    return entry.getValue();
+                }
+            }
+        }
+        if (Log.isLoggable("PFSCSDK", Log.DEBUG)) {
+            String message = String.format("unsupported charset: %s.", charsetName);
+            Log.d("PFSCSDK", message);
+        }
+        if (LogUtility.isLoggable()) {
+            int logId = 262171;
+            LogUtility.leave(logId, 4);
+        }
+        return null;
     }
 
     /**
@@ -921,8 +987,33 @@
     }
 
     /**
-     * Maps exact, case-sensitive charset names to IANA MIBenum numbers for createWrenchParam; any
-     * name not listed here makes initialization parameters null.
+     * Returns the platform Charset for a non-null name, or null when the name is illegal or the
+     * platform does not support it, so an unusual charset setting never throws out of initiate.
+     */
+    private static Charset lookupCharset(String charsetName) {
+        Charset retval;
+        if (LogUtility.isLoggable()) {
+            int logId = 262172;
+            LogUtility.enter(logId);
+        }
+        try {
+            retval = Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            retval = null;
+        } catch (UnsupportedCharsetException e) {
+            retval = null;
+        }
+        if (LogUtility.isLoggable()) {
+            int logId = 262172;
+            LogUtility.leave(logId, 0, Boolean.toString(retval != null));
+        }
+        return retval;
+    }
+
+    /**
+     * Maps the supported charset names to IANA MIBenum numbers for createWrenchParam. Through
+     * resolveMibEnum a name matches a key exactly, ignoring case, or as a platform alias of the
+     * same Charset; any name that matches no key makes initialization parameters null.
      */
     private static Map<String, Integer> MIBENUM= null;
     static {
